Values can be set or replaced in an .ini file, but a key can never be taken out again. For the spec locations an empty value is refused as well, so a stale entry stays until someone edits the file by hand. Make it possible to remove a key from a named section, and from the spec locations section in particular. Every line that sets the key in that section should go, while the section header stays. Callers should learn whether anything was removed. If nothing matches, leave the file untouched. A failed write must be safe to retry.

The class describes its own purpose as replacement and setting of .ini file values, and that is all it offers. A key that goes in can have its value changed, but no operation takes it out. For a file that maps names to locations this matters, because an entry pointing at something that no longer exists is often worse than no entry.

The spec locations section shows the gap most clearly. setSpecLocation only goes on to setProperty when both keyName and keyValue are non-null and have a length other than zero. So setSpecLocation("core", "a.xml") passes the condition, while setSpecLocation("core", "") falls into the else branch and changes nothing. That refusal is sensible for a setter, but it means a caller cannot even blank an entry by that route.

One way out would be to let an empty or null value mean removal. I do not want that. It would change what setSpecLocation does with input it rejects now, and a caller that passes an empty value by mistake would silently lose an entry. An empty value and an absent key are also different things in an .ini file. Separate operations keep the setters exactly as they are and make the intent plain at the call site. They are removeProperty for any section and removeSpecLocation as the counterpart of setSpecLocation.

Both spec location methods have to agree on the section header, including its brackets and capitals. Today the literal "[SPEC LOCATIONS]" sits inside the setSpecLocation call. I move it to a private constant, SPEC_LOCATIONS, beside the other string constants, so the two cannot drift apart. The value passed to setProperty is the same string as before.

For removeProperty I look up the section with indexOf on the cached lines and then ask getKeyNameIndex for the key, which keeps the search within one idea of what a matching line is. That search compares against lines with spaces and tabs taken out, so I run the requested name through removeWhiteSpace first. Otherwise a name such as "my key" would be looked for with its space and never be found. The price is that "my key" and "mykey" count as the same name for removal, which I accept because the search already blurs them on the file's side.

A section can hold the same key twice, perhaps after a manual edit. Removing only the first line would leave the second to take effect, and the caller would be told the key was gone while a reader of the file still finds it. So the removal repeats the lookup until nothing matches. Each pass calls getKeyNameIndex again, because the positions shift after every removal. The header stays even when its last key goes, so a later setProperty can still find the section in its place.

Take cached lines of "[SPEC LOCATIONS]", "core = a.xml", "util=b.xml" and "core=c.xml". Under the present lines the nearest thing to a removal is setSpecLocation("core", ""), which the length check turns away, and all four lines stay. With the new method, removeSpecLocation("core") finds the section at index 0 and the key at index 1, removes it, finds the other at index 2, removes that too, and then gets -1. What is written is the header followed by "util=b.xml", and the result is true.

If the section or the key is missing, the method returns false before it reaches flush. Calling removeSpecLocation("absent") on the same lines therefore does not touch the file at all. The boolean tells the caller which case applied, and I prefer it to an exception, since removing something already gone is a normal outcome. A null or empty name in removeSpecLocation is different: it throws InvalidParameterException, in keeping with the setter.

A failed write needs more care here than it may seem. If the lines were dropped from memory and flush then threw, a second attempt would find no such key, return false and write nothing, although the removal never properly reached the disk. So I copy the list before removing anything, and on an IOException I put the copy back and rethrow. A retry then finds the key again and makes another attempt to write. This only restores the lines held in memory; it does not repair a file that was left half written.

A test should pin down the duplicate case, the same key in another section staying put, a key written with spaces around the equals sign, and the kept header. It should also check that an unknown key or section gives false and leaves the file's bytes alone, and that a null or empty name is refused by removeSpecLocation. For the failure path, making the target unwritable, attempting a removal, making it writable again and repeating should give true the second time. The existing setters need no new cases, though one check that setSpecLocation still writes under the same header would guard the constant.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Purpose: Allows replacement and setting of .ini file values.
+ * Purpose: Allows replacement, setting and removal of .ini file values.
  */
 public class WritableIniFile
 {
   private static final String OPENBRACE = "[";
   private static final String CLOSEBRACE = "]";
   private static final String EQUALSIGN = "=";
+  private static final String SPEC_LOCATIONS = "[SPEC LOCATIONS]";
 
   private String iniFileName;
   /**
@@ -118,11 +119,32 @@
     if( null != keyName && null != keyValue && 0 != keyName.length()
       && 0 != keyValue.length())
     {
-      setProperty("[SPEC LOCATIONS]", keyName, keyValue);
+      setProperty(SPEC_LOCATIONS, keyName, keyValue);
     }
     else
     {
       throw new InvalidParameterException("keyName or keyValue can not be null or empty string");
+    }
+  }
+
+  /**
+   * Removes the specified name from the [spec locations] section.
+   * 
+   * @param keyName <code>String</code> name to remove
+   * @return <code>boolean</code> true if the name was found and removed
+   * @throws IOException if target ini file can not be replaced
+   */
+  public synchronized boolean removeSpecLocation(String keyName)
+    throws IOException
+  {
+    // Null or empty input throws InvalidParameterException, as in setSpecLocation.
+    if( null != keyName && 0 != keyName.length())
+    {
+      return removeProperty(SPEC_LOCATIONS, keyName);
+    }
+    else
+    {
+      throw new InvalidParameterException("keyName can not be null or empty string");
     }
   }
 
@@ -169,6 +191,50 @@
   }
 
   /**
+   * Removes every line that sets the specified name in the specified section.
+   * The section header stays. If nothing matches then the file is not written.
+   * 
+   * @param section <code>String</code> section key to be searched
+   * @param keyName <code>String</code> name to remove, spaces and tabs are ignored
+   * @return <code>boolean</code> true if the name was found and removed
+   * @throws IOException if target ini file can not be replaced
+   */
+  public synchronized boolean removeProperty(String section, String keyName)
+    throws IOException
+  {
+    // The search compares against lines without spaces and tabs, so the name must lose them too.
+    String searchName = removeWhiteSpace(keyName);
+    int sectionIndex = iniFileVector.indexOf(section);
+    int nameIndex =
+      -1 < sectionIndex ? getKeyNameIndex(sectionIndex, searchName) : -1;
+    
+    if( -1 == nameIndex )
+    {
+      return false;
+    }
+    
+    List previousLines = new ArrayList(iniFileVector);
+    while( -1 < nameIndex )
+    {
+      iniFileVector.remove(nameIndex);
+      nameIndex = getKeyNameIndex(sectionIndex, searchName);
+    }
+    
+    try
+    {
+      flush();
+    }
+    catch( IOException e )
+    {
+      // Without the old lines a retry would find no key and never write the file.
+      iniFileVector = previousLines;
+      throw e;
+    }
+    
+    return true;
+  }
+
+  /**
    * Removes spaces and tabs everywhere, e.g. "a b = c" becomes "ab=c". The unused tail of
    * outputChar holds '\0', which trim() strips.
    */
